While someone draws on a shared page, every single point of a stroke writes a debug line and re-checks the drawing widget's rectangle, even after the widget is already marked as overlapped. Keep per-point work minimal so drawing stays smooth, with the overlap marking unchanged.

onDrawingMove runs for each point of a stroke, which makes it the hottest callback in this part of the fragment. Today it starts with an unconditional debug call, then asks drawingWidget for its view rectangle and tests the point, and calls setIntersect(true) for every point that falls inside. Nothing in these three callbacks clears the mark during a stroke; only onDrawingEnd passes false. So once one point has hit the widget, testing the later points can only repeat an answer we already have.

I want to remember that the stroke has reached the widget and return at once for the rest of it. Holding on to the rectangle from onDrawingBegin looks tempting too, but that method calls hideColorPanel, which probably changes the widget's size, so a rectangle taken there could be wrong. Remembering the hit has no such problem, because until the first hit the rectangle is still read fresh. The debug line moves to the moment of the first hit: the begin and end messages already frame a stroke, and one line per point mostly buries them. That is the one visible difference, in the debug output only.

Take a stroke of 200 points whose 50th is the first inside the widget. Under the present lines that gives 200 debug lines, 200 rectangle reads, and a setIntersect(true) for every inside point. Under the new ones it gives one debug line, 50 rectangle reads and one setIntersect(true). A stroke of 200 points that never touches the widget still needs its 200 reads, but logs nothing from this method.

The remembered hit has to be dropped in onDrawingEnd, next to setIntersect(false), and also in onDrawingBegin, since a cancelled stroke may probably never reach the end callback. I still have to check that setIntersect(true) does nothing extra when repeated. A test should pin down that a stroke entering the widget marks it once, that leaving it mid-stroke does not unmark it, and that a second stroke after an end, or after a begin without an end, marks it again.

@@ -87,6 +87,11 @@
     public DrawingToolWidget drawingWidget;
     public ScrollRectView scrollRectView;
     public LaserPointerView laserPointer;
+    /**
+     * True once the current stroke has reached the drawing widget, so onDrawingMove can skip the
+     * remaining points. Reset when a stroke begins or ends.
+     */
+    private boolean strokeOverWidget = false;
 
     /**
      * Reacts to the drawing widget: undo repaints the current drawing view only if it needs it,
@@ -587,6 +592,7 @@
     @Override
     public void onDrawingBegin() {
         VcLogger.debug("[MainDocFragment]::onStartDrawing");
+        strokeOverWidget = false;
         if (drawingWidget != null) {
             drawingWidget.hideColorPanel();
         }
@@ -595,6 +601,7 @@
     @Override
     public void onDrawingEnd() {
         VcLogger.debug("[MainDocFragment]::onEndDrawing");
+        strokeOverWidget = false;
         if (drawingWidget != null) {
             // Clears the overlap flag that onDrawingMove may have set during the stroke.
             drawingWidget.setIntersect(false);
@@ -603,11 +610,16 @@
 
     @Override
     public void onDrawingMove(float x, float y) {
-        VcLogger.debug("[MainDocFragment]::onDrawing");
-        // Marks the widget as overlapped while a drawing point lies inside its on-screen
-        // rectangle.
-        if (drawingWidget != null && drawingWidget.getViewRect().contains(x, y)) {
+        // Runs for every point of a stroke, so nothing is done once the overlap is marked.
+        if (strokeOverWidget || drawingWidget == null) {
+            return;
+        }
+        // Marks the widget as overlapped at the first drawing point inside its on-screen
+        // rectangle; the mark stays until onDrawingEnd.
+        if (drawingWidget.getViewRect().contains(x, y)) {
+            VcLogger.debug("[MainDocFragment]::onDrawing");
             drawingWidget.setIntersect(true);
+            strokeOverWidget = true;
         }
 
     }
